The dialog click listener ignores which button was pressed. Whatever button or list item it is attached to, it runs the caller's action: it requests the notification permission, shows the interstitial, or opens the rating prompt. Today it is only wired to positive buttons, so this has not shown up yet. But a dialog that reuses the same listener for its "No" or "Later" button would do the very thing the user just declined. The action should run only on the positive button. Any other click should just close the dialog.

The listener's onClick receives both the dialog and `which`, but only `whoAmI` decides what happens. The switch dispatches on `whoAmI` alone. Case 0 casts `tag` to a LatestFragment and, on API 33 and above, requests POST_NOTIFICATIONS with request code 0, then dismisses. Case 1 casts `tag` to a MainActivity and shows the interstitial held by AdStateHolder if one is loaded. The default case shows the AppRater prompt for the host Activity. `which` is never read.

Each of these actions is a consent action. Requesting a runtime permission, playing an ad and asking for a rating are things the user opts into by confirming. A DialogInterface.OnClickListener, though, is the same type for positive, negative and neutral buttons and for list items, so nothing stops a caller from passing one instance to several buttons. The natural way to wire a yes/no dialog is one listener for both. Doing that with this class would make "No" request the permission or play the ad. The listener would run the declined action, and the class gives no hint that it must be limited to the positive button. Both current call sites pass it to setPositiveButton only, so they are not affected today. The flaw sits in the listener itself, which claims to handle clicks but answers every click the same way.

The fix belongs in onClick, before the switch. When `which` is anything other than DialogInterface.BUTTON_POSITIVE, the listener dismisses the dialog and returns. When it is BUTTON_POSITIVE, control reaches the switch exactly as it does now. I prefer one check at the top to a check inside each case. The rule is the same for every `whoAmI`, and repeating it three times invites a fourth case that forgets it.

I also considered matching on specific negative and neutral constants and ignoring list items. Testing for "not positive" is simpler and covers everything. BUTTON_POSITIVE is a negative constant, and list item positions are zero or greater, so a list item can never be mistaken for the positive button.

On non-positive clicks I dismiss rather than simply return. Case 0 already calls dialog.dismiss() after acting, so closing the dialog on a decline fits what the class does. For standard dialog buttons the framework probably dismisses on its own as well, and a second dismiss is harmless. For a list item, dismissing keeps a declined choice from leaving the dialog open with nothing happening.

Two examples show the difference. Take a listener built with whoAmI 0 and a LatestFragment, clicked with `which` equal to DialogInterface.BUTTON_NEGATIVE. Today, on API 33, this requests POST_NOTIFICATIONS with code 0 and dismisses. With the check it only dismisses, and no permission request goes out. Now take whoAmI 1 and a MainActivity with a loaded interstitial, clicked with `which` equal to BUTTON_POSITIVE. Today the ad is shown through RefreshCallback(25, holder), and with the check it is shown in exactly the same way. For the existing callers, which only ever deliver BUTTON_POSITIVE, the behaviour is unchanged.

A few edge cases remain. Case 1 still does not dismiss on the positive click when no ad is loaded, and its comment says so. That comment stays true because the new check only affects non-positive clicks. The class comment about the tag cast also stays true: a mismatched `tag` still throws, but now only on a positive click, since declining never reaches a cast. I extend the class comment to state the positive-only rule and document `which` on onClick, so callers know the listener may be shared across a dialog's buttons. No imports are needed, because DialogInterface is already imported and BUTTON_POSITIVE is its constant.

Tests should pin down several points. With whoAmI 0 and BUTTON_NEGATIVE, no permission request is made and the dialog is dismissed. With BUTTON_NEUTRAL and list position 0 for whoAmI 1, the interstitial's show call is never made. With whoAmI 2 and BUTTON_NEGATIVE, AppRater.instance is neither created nor shown. Finally, a BUTTON_POSITIVE click for each `whoAmI` should still produce today's result, including the permission request with code 0 on API 33 and above.

@@ -17,6 +17,8 @@
 /**
  * whoAmI selects the action, and tag must match it: 0 needs a LatestFragment, 1 a MainActivity,
  * and any other value an Activity. Otherwise the cast throws.
+ * The action runs only for the dialog's positive button. Any other button or list item just
+ * dismisses the dialog, so the same listener may be set on every button of a dialog.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
 
@@ -33,8 +35,20 @@
         this.tag = callerTag;      // tag the caller's holder
     }
 
+    /**
+     * Runs the caller's action when the positive button is clicked.
+     * @param dialog - the dialog that received the click.
+     * @param which - the clicked button, or the position of a clicked list item.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+
+        // Only the positive button confirms the caller's action. A negative or neutral
+        // button, or a list item, declines it: close the dialog and do nothing else.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            dialog.dismiss();
+            return;
+        }
 
         switch (whoAmI) {
             case 0:    //defined in LatestFragment holder
